When a freeze or unfreeze request succeeds but the card comes back neither ACTIVE nor FROZEN, the manage-card screen stays silent. The user's toggle is left showing a change that never happened. Treat this case like a failed request: show the error message and restore the first row.

For a `Resource2.Success`, the observer reads the returned `SimpleCreditCardStatus`. When the status equals `ACTIVE` it records the unfreeze, and when it equals `FROZEN` it records the freeze. Any other value, including a null status, matches neither comparison. Nothing is recorded in that case, no snackbar is shown and row 0 is not rebound. The loading dialog has already been dismissed at that point, so the user gets no feedback. The first row probably still shows whatever the user toggled, while the fragment and `deadpoolRepository.cardStatus` keep the old status.

The `Failure` branch already does what this case needs. It shows `R.string.manage_card_error` as a NEGATIVE snackbar and calls `notifyItemChanged(0)` so the row shows the adapter's current item again. I do not want a second copy of those lines inside the success branch. Instead I keep a local `unexpectedStatus` flag. It starts false, and I set it in a new final `else` after the `FROZEN` check. The failure block then runs when the flag is set or when the response is a `Failure`. Folding the cases together means there is still only one place that decides what a failed card change looks like.

A response that is neither Success nor Failure must still only dismiss the dialog. The flag is false for such a response and the `instanceof Resource2.Failure` test still fails, so it still does nothing else. The two successful paths are untouched, so `ACTIVE` and `FROZEN` still update the screen, update the repository and show the positive snackbar. The malformed-shape case still throws a ClassCastException as its comment says. That is a different problem and I leave it alone. I also reword the comment that promised that any other status changes nothing and shows no snackbar.

Take a success whose attributes carry a null status. Today the dialog closes and nothing else happens. Afterwards the dialog closes, the manage-card error snackbar appears and row 0 is rebound. A success carrying `FROZEN` still calls `setCreditCardStatus(FROZEN.getValue())` and shows the freeze-successful snackbar, with no error. A test should check both of these, plus an unknown response type that shows no snackbar at all.

@@ -62,7 +62,9 @@
           loadingDialog.dismiss();
         }
 
-        // A response that is neither Success nor Failure only dismisses the dialog.
+        // A response that is neither Success nor Failure only dismisses the dialog. A success
+        // whose status is neither ACTIVE nor FROZEN is handled like a failure.
+        boolean unexpectedStatus = false;
         if (response instanceof Resource2.Success) {
           Resource2.Success success = (Resource2.Success) response;
           // The status is read through DeadpoolData, its data and its attributes cast to
@@ -70,7 +72,8 @@
           SimpleCreditCardStatus status = ((SimpleCreditCard) ((DeadpoolData) success.data).getData().getAttributes()).getStatus();
           SimpleCreditCardStatus unfrozen= SimpleCreditCardStatus.ACTIVE;
           // ACTIVE reports a successful unfreeze and FROZEN a successful freeze, recorded on the
-          // screen and in the repository. Any other status changes nothing and shows no snackbar.
+          // screen and in the repository. Any other status, null included, means the change did
+          // not take effect and is reported below like a failure.
           if(status == unfrozen){
             fragment.setCreditCardStatus(unfrozen.getValue());
             fragment.getViewModel().deadpoolRepository.cardStatus = unfrozen;
@@ -88,10 +91,13 @@
               View root=binding.getRoot();
               String string=fragment.getResources().getString(R.string.freeze_card_successful);
               SnackbarUtils.showSnackbarWithDefaults(root, string, 0, positive, null, null,24);
+            }else {
+              unexpectedStatus = true;
             }
 
           }
-        }else if (response instanceof Resource2.Failure) {
+        }
+        if (unexpectedStatus || response instanceof Resource2.Failure) {
           ViewDataBinding binding2 = fragment.binding;
           View root2=binding2.getRoot();
           String string2= fragment.getResources().getString(R.string.manage_card_error);
